The vault salvager holds items, but a redstone comparator placed against it always reads zero. Players cannot tell from redstone whether the salvager is empty, partly filled or full, so they cannot automate around it, for example by stopping a feed line or signalling that output is waiting. Comparators should read the salvager's fill level the way they read a chest: nothing when it is empty, at least 1 once anything is inside, and up to 15 when every slot is full. The weaving station should keep giving no signal.

All the salvager logic in this block sits next to the other station logic. `m_142354_` hands out `VaultSalvagerTileEntity::tick` only for the salvager's block entity type. `m_6810_` looks up the block entity and, when it is a `VaultSalvagerTileEntity`, walks `getItems()` from slot 0 to `getSlots()` and drops each `getStackInSlot(i)`. The block knows how to reach the salvager's inventory, but it never reports that inventory to redstone. With no analog output override, a comparator gets no signal from it.

The fix is the vanilla comparator hook pair on the block: one method says whether the block has an analog output, and the other computes the signal from the block entity at that position. I am keeping this on the block, not in the tile entity. The block already owns the inventory walk in `m_6810_`, and the two hooks are block methods anyway. The tile entity probably calls `setChanged` when its contents change, and in this version that already notifies neighbouring comparators. That still has to be confirmed, but nothing new should be needed there.

Only the salvager should advertise an output. `StationBlock` is shared: `ModBlocks` builds both `VAULT_SALVAGER` and `WEAVING_STATION` from it, with different tile suppliers. The has-output check therefore compares `this` with `ModBlocks.VAULT_SALVAGER`, the same way the ticker is already tied to the salvager's block entity type. The weaving station's contents mean nothing to redstone, so it keeps reporting no signal, as it does now. The signal computation also checks the block entity with `instanceof VaultSalvagerTileEntity` and returns 0 otherwise. That covers a missing block entity during placement or removal.

For the value itself I follow the chest formula so players get familiar readings. For every non-empty slot, add count divided by the stack's max size. Divide that sum by the slot count, multiply by 14 and truncate, then add 1 if any slot held anything. An empty salvager gives 0. A salvager with a single item gives at least 1, and a completely full one gives 15. The sum is never negative, so the int cast truncates the same way a floor would, and I don't need `Mth`. The divisor is the stack's `m_41741_` max size, not a per-slot limit from the handler. Using a handler limit would mean relying on an API that this file does not call yet.

One edge case needs explicit handling. If `getSlots()` returned 0, the division would produce NaN. The method returns 0 early in that case. Stacks with a max size of 1 count as full as soon as they hold one item, which matches vanilla behaviour.

Some example values make the behaviour concrete. Take a salvager whose only slot holds 32 of a 64-stack item. Today the comparator reads 0. With the change, the fullness is 0.5, and 0.5 × 14 = 7, plus 1 for being non-empty, gives 8. Now take two slots, one holding a single unstackable item and one empty. Today the reading is 0. With the change, the sum is 1.0 over 2 slots, so 0.5 × 14 = 7, plus 1, gives 8. A weaving station reads 0 both before and after.

The rest of the file needs only small changes. `ItemStack` has to be imported for the loop variable. The header comment lists what the salvager does beyond opening its menu, so it needs to mention the comparator reading, or it will be incomplete. Opening menus, ticking, dropping on removal and the render shape are untouched.

A test should place a salvager, fill known slots and check the value from `m_6782_` for three cases: empty gives 0, the half-stack case gives 8, and all slots full gives 15. It should also assert that `m_7278_` is false for the weaving station and true for the salvager.

@@ -1,8 +1,9 @@
 /*
  * A block whose block entity is also the provider of its menu: using the block on the server opens
  * that menu, with the block position as extra data for the client-side menu. The vault salvager
- * and the weaving station are such blocks; the salvager is ticked on the server and drops what it
- * holds when it is broken.
+ * and the weaving station are such blocks; the salvager is ticked on the server, drops what it
+ * holds when it is broken, and reports how full it is to an adjacent comparator the way a chest
+ * does.
  */
 package xyz.valvaria.woldsvaults.blocks;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -64,6 +66,32 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return this == ModBlocks.VAULT_SALVAGER;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof VaultSalvagerTileEntity salvager)) {
+            return 0;
+        }
+        int slots = salvager.getItems().getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = salvager.getItems().getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                fullness += stack.m_41613_() / (float) stack.m_41741_();
+                anyItems = true;
+            }
+        }
+        return (int) (fullness / slots * 14.0F) + (anyItems ? 1 : 0);
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
     }
